Code that shows login state, the profile, membership renewal or card authentication can only ask the user manager for the current value. When another part of the app logs the user out or saves new details, nothing tells an open screen, so it keeps showing the old state until it happens to ask again. Let interested code sign up, and stop, to be told after such a change. It should learn whether the account itself, only the profile, the renewal info or the card info changed. Clearing what is already empty should stay silent, and existing callers must work as before.

The manager holds three pieces of state, the user, the renewal info and the card authentication info, and each setter does two things: it replaces the value in memory and writes the JSON, or null, through SPManager. After that it returns. Nobody else learns that anything happened, so the only way to stay current is to call a getter at the right moment and hope the value does not move afterwards.

That matters because readers and writers sit far apart. I know that a web screen calls setUser(null), while list adapters ask isLoggedIn, the cart and the product page ask isTplusFlag, and the card screen asks isRenewExpired. A screen that has already drawn itself probably has no signal of its own for a logout made elsewhere.

I want the announcement to come from the setters themselves. The alternative is to have every writer broadcast after calling setUser, but that puts the duty in many places, and one forgotten call brings the stale screen back. The setters are where memory and storage already move together, so they are the one point that knows a change is complete.

The callback carries a kind of change and no data. I considered passing the old and new user, but a listener may itself call a setter, and then listeners later in the list get the inner announcement before the outer one. With data attached, the last thing they hear would be the older value. With only a UserChange, they read the manager and always find what is in force now.

One method with an enum also suits the variety of listeners. Separate callbacks for each kind would force a cart that only cares about tplusFlag to write empty bodies for the rest. A single-method interface lets it compare the kind and return, and a further kind can be added later without breaking any implementer, provided listeners ignore kinds they do not know.

For setUser the important question is whether the account changed or only its details. I compare ids, and I take the old id from the flat userId field rather than from the old user object. The present setTplusFlag changes this.user in place and then passes that same object to setUser, so the old and new objects can be one and the same. The flat field is a copy, refreshed only when resetUserInfo runs, so reading it first gives a dependable before value.

Take userId "100" and a call to setUser with a user whose id is "200". Under the present lines the flat fields move to "200", the JSON is written and the method returns, with every open screen unaware. Under the new lines oldUserId is "100", userId is "200" afterwards, sameAccount is false, and each listener gets ACCOUNT once. If the id in the argument is "100" again with a new nickname, sameAccount is true and the listener gets PROFILE instead.

Null and empty ids need care, since login is judged by a non-empty userId. A move from null to "" is not a login, and a plain equality test would call it one. So when the old id is empty, the account counts as the same exactly when nobody is logged in afterwards. A logout from "100" compares "100" with null, which differs, so it is announced as ACCOUNT.

Calling setUser(null) when there is no user should normally be silent, because a logout path may run twice. There is one catch: without a user, setTplusFlag(true) sets only the memory flag, and the next resetUserInfo overwrites it. A following setUser(null) therefore really does change isTplusFlag from true to false. I count a set tplusFlag as something to clear, so that case reports PROFILE while a second null call right after it reports nothing.

The branch of setTplusFlag without a user never reaches setUser, so it needs its own announcement. With no user and tplusFlag false, setTplusFlag(true) today assigns the field and tells nobody; with the new lines it assigns the field and sends PROFILE. Calling it again with true finds the same value and stays quiet. With a user, setUser does the announcing, and I do not add a second one there.

For the renewal and card setters I treat any call that involves a non-null value, before or after, as a change. I do not try to detect an equal value. The beans are mutable, so the same object can come back with new content, and comparing references would miss exactly that case. A redundant refresh is cheap compared with a missed one. The same reasoning makes a repeated save of the same user a PROFILE change.

Timing matters as much as the trigger. Each announcement comes after the SPManager write, because some readers go to the stored JSON and not to memory; the uni-app bridge asks isLoggedInStored, for instance. If I announced before the write, such a reader could be told about a logout and still find the old user. The setUser method touches neither renewInfo nor cardAuthInfo, so an ACCOUNT notice says nothing about those two, and they get their own notice when they are set.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration is simple, and a listener can remove itself during its own callback without disturbing the loop. Adding the same listener twice keeps one entry. Callbacks run on the thread that called the setter; I do not post to the main thread, since that would let the state move on before the listener runs, so a listener that touches views has to switch threads itself if needed. The manager lives as long as the process, so a screen must deregister when it goes away or it is kept alive.

Tests should pin down the kinds and their order relative to storage: login, logout and a switch give one ACCOUNT each, a repeated save of the same id gives one PROFILE, and a second setUser(null) gives none. One test should read the stored user inside the callback and find the new value. Another should change the id on the current user in place, pass it back and expect ACCOUNT. The flag without a user, clearing empty renewal and card info, and removal during a callback complete the set. With no listener registered, the loop has nothing to visit and the setters store what they store today.

@@ -3,7 +3,8 @@
  * created instance. All three are mirrored in SP as JSON under "userInfo", "userVipInfo" and
  * "userCardInfo". The constructor reloads all three, and each setter updates memory and SP
  * together. The flat fields such as userId and token are copies taken from user by resetUserInfo,
- * so they change only when that runs. Login is judged by a non-empty userId.
+ * so they change only when that runs. Login is judged by a non-empty userId. Code that shows any of
+ * this can register a UserStateListener, which the setters call once memory and SP are updated.
  */
 package com.jy.t11.core.manager;
 
@@ -13,6 +14,8 @@
 import com.jy.t11.core.bean.CardNameNumberAuthBean;
 import com.jy.t11.core.bean.RenewBean;
 import com.jy.t11.core.bean.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     public UserBean user;
@@ -44,9 +47,14 @@
     }
 
     public void setCardAuthInfo(CardNameNumberAuthBean cardAuthInfo) {
+        // Clearing info that is already absent is not announced.
+        boolean changed = this.cardAuthInfo != null || cardAuthInfo != null;
         this.cardAuthInfo = cardAuthInfo;
         // A null argument writes null under the key rather than leaving the old JSON.
         SPManager.getInstance().put("userCardInfo", cardAuthInfo == null ? null : JSON.toJSONString(cardAuthInfo));
+        if (changed) {
+            notifyStateChanged(UserChange.CARD_AUTH);
+        }
     }
 
     /**
@@ -68,6 +76,60 @@
     public boolean userFlag = false;
     public RenewBean renewInfo; // 会员续费相关信息
 
+    /**
+     * What a UserStateListener is told about. Listeners should ignore kinds they do not know.
+     */
+    public enum UserChange {
+        /**
+         * Login, logout or a switch to another userId. The profile changes with it, so PROFILE is
+         * not sent as well.
+         */
+        ACCOUNT,
+        /**
+         * The account is the same, but its details were saved again or tplusFlag changed.
+         */
+        PROFILE,
+        /**
+         * The renewal info was set or cleared.
+         */
+        RENEW,
+        /**
+         * The card authentication info was set or cleared.
+         */
+        CARD_AUTH
+    }
+
+    public interface UserStateListener {
+        /**
+         * Called on the thread that called the setter, after memory and SP are updated. The new
+         * values are read from the manager.
+         */
+        void onUserStateChanged(UserChange change);
+    }
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UserStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; the current state is not announced. The manager holds
+     * it until removeUserStateListener is called, so screens must remove theirs when they go away.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(UserChange change) {
+        for (UserStateListener listener : stateListeners) {
+            listener.onUserStateChanged(change);
+        }
+    }
+
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -192,27 +254,44 @@
     }
 
     public void setUser(UserBean user) {
+        // The old id comes from the flat field, since the argument may be the current user changed
+        // in place. tplusFlag can be set without a user, and is then cleared here too.
+        String oldUserId = this.userId;
+        boolean changed = this.user != null || this.tplusFlag || user != null;
         // The derived fields are refreshed before persisting, so memory and SP match after the
         // call.
         this.user = user;
         resetUserInfo();
         SPManager.getInstance().put("userInfo", user == null ? null : JSON.toJSONString(user));
+
+        // A null id and an empty one both mean logged out.
+        boolean sameAccount = TextUtils.isEmpty(oldUserId) ? !isLoggedIn() : oldUserId.equals(userId);
+        if (!sameAccount) {
+            notifyStateChanged(UserChange.ACCOUNT);
+        } else if (changed) {
+            notifyStateChanged(UserChange.PROFILE);
+        }
     }
 
     public void setRenewInfo(RenewBean renewInfo) {
+        boolean changed = this.renewInfo != null || renewInfo != null;
         this.renewInfo = renewInfo;
         SPManager.getInstance().put("userVipInfo", renewInfo == null ? null : JSON.toJSONString(renewInfo));
+        if (changed) {
+            notifyStateChanged(UserChange.RENEW);
+        }
     }
 
     public void setTplusFlag(boolean flag) {
         // With a user, the flag is stored as 1 or 0 on the user, saved, then read back by
         // resetUserInfo. Without a user, only the memory flag changes, and the next resetUserInfo
-        // overwrites it.
+        // overwrites it. setUser announces the first case, the second is announced here.
         if (this.user != null) {
             this.user.setTplusFlag(flag ? 1 : 0);
             setUser(user);
-        } else {
+        } else if (this.tplusFlag != flag) {
             this.tplusFlag = flag;
+            notifyStateChanged(UserChange.PROFILE);
         }
     }
 
